Every question selection built here asks the server for the question's explanation, along with the explanation's own nested File fragment. A screen that shows a question before the learner answers it has to fetch the explanation too, which means loading data it should not show yet and sending a heavier query than it needs. The goal is a second ready-made Question selection with everything except the explanation, published next to the existing one. The existing full selection, and the exercise query that embeds it, must stay exactly as they are.

The static block builds one list, `fields`, with seven entries. It holds the scalars `_id`, `text` and `type`. It holds `score`, whose sub-selection is the plain `failure` and `success`. The other three entries carry emulated fragments: `explanation`, `possibleAnswers` and `okulusAssets` each pair `__typename` with a fragment selection built from ExplanationFields, AnswerFields or FileFields. The explanation branch is the deepest, because ExplanationFields brings in its own File fragment. Nothing here lets a caller request a Question without that branch. `fields` is a single fixed list, and ExerciseFields embeds it as the Question fragment.

What is missing is a variant for the case where the explanation should not travel at all, such as showing a question before it has been answered. Taking `fields` and filtering it afterwards would rely on reading each `l_2`'s name back, and nothing in this file shows such an accessor. The file's own pattern is to write each selection list out in full with `ya.n_2.m` and `new l_2(...)`, so I build a second list the same way, in the same static block, right after `fields`.

The new public list is `fieldsWithoutExplanation`. It keeps the entries of `fields` in the same order but leaves out the `explanation` entry, which gives six entries. The scalar entries are fresh `l_2` instances built with exactly the same arguments as in `fields`. The `score`, `possibleAnswers` and `okulusAssets` entries take the local `scoreSelections`, `answerSelections` and `assetSelections` lists that are already built. Sharing those sub-selection lists between the two top-level lists should be safe, because they are probably never modified once `ya.n_2.m` has wrapped them. I would still rather pass them by reference than build the fragment wrappers a second time. I am not trying to share the `l_2` entries themselves between the two lists. Fresh instances keep the two lists independent whatever `l_2` does internally.

I considered splitting out a helper for the repeated `__typename` plus fragment pair, but that would be a refactor outside this task. I also considered dropping `okulusAssets` from the variant. That would be a guess, though: assets may be needed just to display a question, while the explanation plainly belongs after the answer. So the variant leaves out only the explanation.

Two sizes show the difference. Today a caller reading `QuestionFields.fields` gets seven entries named `_id`, `text`, `type`, `explanation`, `score`, `possibleAnswers`, `okulusAssets`, and that does not change. A caller reading `QuestionFields.fieldsWithoutExplanation` gets six entries: `_id`, `text`, `type`, `score`, `possibleAnswers`, `okulusAssets`. The sub-selections under `score`, `possibleAnswers` and `okulusAssets` match the ones in `fields`.

As for initialization, the static block still builds `explanationSelections` for `fields`. So loading this class still initializes ExplanationFields first, and the order Exercise → Question → answers, files and explanations is unchanged. The new list only reuses lists that already exist by that point, so it cannot add a new initialization cycle. ExerciseFields keeps using `fields` and gets exactly what it gets today.

Several comments need updating. The file header describes "the fixed list", so it should say that a second list without the explanation branch is also published. The Javadoc says "the list of subfields", which becomes false and should mention both. The comment about explanation nesting going two levels deep is a good place to note that the new variant skips that whole subtree. The new block also gets its own comment about why it exists and that its order follows `fields`.

A test should check that `fieldsWithoutExplanation` has six entries in the order above with no `explanation` among them. It should check that `fields` still has its seven entries in the original order. It should also check that the `possibleAnswers` and `okulusAssets` entries in the new list carry the same fragment selections as in `fields`. If the query text can be rendered, the rendered variant should contain no `Explanation` fragment.

@@ -4,7 +4,8 @@
  * ExplanationFields, AnswerFields and FileFields, so reading QuestionFields.fields initializes
  * those classes first. score instead selects failure and success directly. ExerciseFields reads
  * this list in turn, which places Question between Exercise and its answers, files and
- * explanations.
+ * explanations. A second list, fieldsWithoutExplanation, requests the same Question fields minus
+ * explanation, for views that show a question before it has been answered.
  */
 package app.graphql.selections;
 
@@ -18,10 +19,17 @@
 import java.util.List;
 
 /**
- * Produces the list of subfields to fetch for a Question.
+ * Produces the lists of subfields to fetch for a Question: the full selection, and one that
+ * leaves out the explanation.
  */
 public abstract class QuestionFields {
     public static final List fields;
+
+    /**
+     * Same entries and order as {@link #fields}, without the explanation selection. Use it when a
+     * question is shown before it is answered, so the explanation is neither fetched nor exposed.
+     */
+    public static final List fieldsWithoutExplanation;
     static {
 
         ya.u_2 i = ya.u_2.r;
@@ -45,7 +53,7 @@
         });
 
         // Explanation nesting goes two levels deep, because ExplanationFields includes a File
-        // fragment for its own okulusAssets.
+        // fragment for its own okulusAssets. fieldsWithoutExplanation leaves this whole subtree out.
         List explanationSelections = ya.n_2.m(new r_2[]{
                 // emulate graphql fragments
                 new l_2("__typename", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i),
@@ -62,6 +70,16 @@
                 new l_2("score", CompiledGraphQL.wrapSharedFlow(ApiSchema.scoreType), null, i, i, scoreSelections),
                 new l_2("possibleAnswers", CompiledGraphQL.wrapFlow(ApiSchema.answerType), null, i, i, answerSelections),
                 new l_2("okulusAssets", CompiledGraphQL.wrapFlow(ApiSchema.fileType), null, i, i, assetSelections)});
+
+        // The same selection without explanation. Entries keep the order used in fields, and the
+        // nested entries reuse the score, answer and asset selections built above.
+        fieldsWithoutExplanation = ya.n_2.m(new l_2[]{
+                new l_2("_id", CompiledGraphQL.wrapSharedFlow(ApiSchema.stringType), null, i, i, i),
+                new l_2("text", ApiSchema.stringType, null, i, i, i),
+                new l_2("type", CompiledGraphQL.wrapSharedFlow(QuestionType.questionType), null, i, i, i),
+                new l_2("score", CompiledGraphQL.wrapSharedFlow(ApiSchema.scoreType), null, i, i, scoreSelections),
+                new l_2("possibleAnswers", CompiledGraphQL.wrapFlow(ApiSchema.answerType), null, i, i, answerSelections),
+                new l_2("okulusAssets", CompiledGraphQL.wrapFlow(ApiSchema.fileType), null, i, i, assetSelections)});
     }
 
 }
